The general info click listener treats every action code it does not know as "open the priority dialog". A mistyped or stale code, such as 7 or -1, therefore opens the priority search dialog without any sign of a problem, and a wrong binding can go unnoticed for a long time. The listener should keep its current behaviour for the codes it actually supports, 0 to 6. A code outside that range should fail right away, when the listener is created, with a clear message. Only 6 should open the priority dialog.

The listener switches on `action`. Cases 0 to 5 each have their own branch. The priority dialog sits in `default`, so it runs for every other integer. The comments say this outright: the header says "3 onward open search dialogs", and the comment inside case 3 says "any other action 8 with priorityProvider". The fragment wires `linPlace` with code 6, and that is the only code meant to reach the priority branch. Nothing stops a code like 7, 42 or -3 from reaching it too. That makes `default` a catch-all for mistakes rather than a real branch.

Here is what happens today. `new GeneralInfoClickListener(owner, 6)` opens `showSearchDialog(8, owner.priorityProvider, R.string.select_priority_type)` when the form is editable, which is correct. `new GeneralInfoClickListener(owner, 7)` is accepted without complaint. A click on it then opens the same priority dialog, so the bug shows up as odd UI behaviour and never as an error. With the fix, code 6 behaves exactly as before. Code 7 throws an `IllegalArgumentException` with the text "Unknown general info action: 7" as soon as the listener is constructed, so the wrong wiring shows up on the first screen load.

I want the check in the constructor rather than only at click time. A bad code is a programming error at the place where the listener is built. Catching it there points straight at the wrong `setOnClickListener` line. It also means no listener with an invalid code ever exists, even one that is never clicked. I will add a `MAX_ACTION` constant set to 6 and reject `action < 0 || action > MAX_ACTION`. Having the upper bound in one named place should make it harder to forget when a new tab control is added later.

The code itself suggests two other approaches. One is to turn `default` into a silent no-op. That would stop the wrong dialog from opening, but it would hide the mistake even further, because the click would simply do nothing. The other is to replace the int with an enum. That would change the public constructor and the public `action` field, and other parts of the program rely on both. The fragment passes literal ints, and the description dialog helper takes an instance of this class, probably built with 1 or 2. Range checking keeps every current call compiling and behaving the same.

Inside the switch, the priority branch becomes an explicit `case 6` with the same `isEditable()` check and the same `showSearchDialog` arguments. `default` is left as a plain `break`, with a comment saying it cannot be reached because the constructor filters the codes. I am keeping `default` so the switch stays total if someone later widens the bound without adding a case. In that situation the click does nothing and no wrong dialog opens. Both comments have to be corrected: the header now says 3 to 6 and that other codes are rejected, and the case 3 comment now pairs 6 with priorityProvider.

Edge cases are the two bounds. Code 0 must still be accepted, because the document icon uses it, and 6 must still be accepted. -1 and 7 are the first values on each side that must be rejected. The assignment order of `owner` and `action` does not matter, because the check runs before either field is set. Codes 1 and 2 remain valid even though the fragment does not wire them directly. I expect the dialog helper's callers construct them, so those paths still need to be confirmed, but they are inside the range.

A test should construct listeners for every code from 0 to 6 without an exception. It should assert that -1 and 7 throw `IllegalArgumentException` with the code in the message. It should also check that clicking a code 6 listener on an editable owner calls `showSearchDialog` with 8, `priorityProvider` and `R.string.select_priority_type`, and that nothing happens when the owner is not editable.

@@ -1,7 +1,8 @@
 /*
  * dispatches clicks on the general info tab by action code: 0 opens the audit's report link in
- * PdfViewerActivity, 1 saves a fail description and submits the audit, 2 goes back, and 3 onward
- * open search dialogs while the form is editable.
+ * PdfViewerActivity, 1 saves a fail description and submits the audit, 2 goes back, and 3 to 6
+ * open search dialogs while the form is editable. Any other code is rejected when the listener is
+ * built, so a wrong code cannot silently open an unrelated dialog.
  */
 package app.audit.createtask;
 
@@ -15,7 +16,13 @@
     public final CreateTaskGeneralInfoFragment owner;
     public final int action;
 
+    // highest action code this listener knows; raise it together with a new case below
+    private static final int MAX_ACTION = 6;
+
     public GeneralInfoClickListener(CreateTaskGeneralInfoFragment owner, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown general info action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -40,8 +47,8 @@
                 break;
             case 3:
                 // each search dialog gets a type code, a provider and a title: 11 with
-                // questionFormProvider, 7 with stateProvider, 9 with typeProvider, and any other
-                // action 8 with priorityProvider; nothing opens when the audit is not editable
+                // questionFormProvider, 7 with stateProvider, 9 with typeProvider, and action 6
+                // gets 8 with priorityProvider; nothing opens when the audit is not editable
                 if (owner.isEditable())
                 owner.showSearchDialog(11, owner.questionFormProvider, R.string.chose_task_form_title);
                 break;
@@ -53,9 +60,12 @@
                 if (owner.isEditable())
                 owner.showSearchDialog(9, owner.typeProvider, R.string.select_event_type_title);
                 break;
-            default:
+            case 6:
                 if (owner.isEditable())
                 owner.showSearchDialog(8, owner.priorityProvider, R.string.select_priority_type);
+                break;
+            default:
+                // not reachable: the constructor rejects codes outside 0 to MAX_ACTION
                 break;
 
         }
